The recording chrono shows only four digits, so once a recording passes 99.99 seconds the display wraps back to 0000. Nothing stops the recording at that point, so the screen shows a misleading time and the stored duration can exceed anything the chrono can display. Recording should end on its own when it reaches the chrono's limit, leaving the screen in its normal recorded state, ready for play and save.

Today startRecording builds a MediaRecorder with a source, output file, format and encoder, then starts it along with the chrono. The chrono is a Timer that adds one to centiemesDeSec every 10 ms and splits the count into four digits. The thousands digit is taken modulo 10, so the display tops out at 9999 ticks, read as 99.99 s, and then starts again from 0. No recording limit is set anywhere, so a user who keeps recording gets a chrono that wraps. stopRecording then stores mRecordDuration as centiemesDeSec * 10, which keeps growing past what was ever displayed.

I want the recorder to stop itself at the chrono's limit. The recorder already supports this through setMaxDuration together with an info listener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that over checking the tick count inside the timer task. The timer runs on its own thread and only approximates elapsed time, whereas the recorder knows how much audio it has actually written. Widening the chrono to five digits would need layout and drawable changes and would only push the wrap further out. I add a constant of 9999 * 10 ms, the largest value the four digits can show.

When the limit is reached, the listener must run the usual stopRecording so the flags, the mRecordDuration capture, the stopChrono(false) call and the button images all behave as they do after a manual stop. stopRecording touches views, so I post the work through mHandler, which is created on the main thread. Before stopping, the posted runnable checks that mRecording is still true and that the recorder reporting the event is still mRecorder. The user might tap record to stop just before the runnable runs, or onPause might already have stopped and released the recorder, and in either case a second stopRecording must not run. The listener's recorder parameter is declared final so the anonymous runnable can use it.

After the max-duration event the recorder has already stopped internally, and calling stop() on it may throw on some devices. stopRecording already wraps stop and release in one try that catches Exception. If stop throws, mRecorder is kept for onPause to release, and the rest of stopRecording still resets the UI. The file written up to the limit stays in place, so play and save work as usual.

Take a recording held for 100 s. Today the chrono passes 9999, shows 0000 and counts on. Stopping at 100 s gives about 10000 ticks and an mRecordDuration of about 100000. With the limit, the recorder stops at 99990 ms of audio, the chrono freezes near 9999, and mRecordDuration is about 99990. A 20 s recording is unaffected and still gives about 2000 ticks and 20000 ms. A test should drive a recording to the max-duration info event and check that mRecording becomes false while play and save become usable, and that a manual stop before the posted runnable runs does not stop the recording twice.

@@ -68,6 +68,12 @@
 	 */
 	private static final int[] DIGITS = new int[10];
 	private static final int[] BTN_BUG_PERSO = new int[12];
+
+	/**
+	 * Longest recording in ms: 9999 ticks of 10 ms, the highest value the four-digit chrono can
+	 * show before it wraps to 0000.
+	 */
+	private static final int MAX_RECORD_DURATION_MS = 9999 * 10;
 
 	private EditText mEdtTitle;
 	private MediaRecorder mRecorder;
@@ -362,6 +368,29 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		}
 
+		// Recording stops on its own at the chrono's limit, so the display never wraps and the
+		// stored duration stays within what the chrono can show.
+		mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(final MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					// Posted so the views are updated on the main thread; skipped if this
+					// recording was already stopped by the user or by onPause.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (mRecording && mr == mRecorder) {
+								stopRecording();
+							}
+						}
+					});
+				}
+			}
+		});
+
 		// A prepare failure is only logged; failure to start is what ends the screen.
 		try {
 			mRecorder.prepare();
